When Alipay says a payment is still being confirmed, the payment screen shows a short message and then does nothing more. The order may go through seconds later, yet the user stays on an unpaid-looking screen and can press confirm again, risking a second payment.

After such an answer, the screen should keep finding out for a short while, whenever it is in front, whether the order has been paid, and move to the success screen once it has. Until that is settled, confirm should explain the wait and not submit. If nothing is known in the end, tell the user and allow paying again.

The weak spot is the "8000" branch of aliHandler. Alipay uses that status for a payment it has accepted but not yet settled. The present branch writes a log line, shows "支付结果确认中，请稍后查看订单状态" and ends. It does not finish the screen or remember that a result is outstanding, so the user is left where they were before paying.

That matters because getPayOrder has no idea a payment is in flight. It starts straight away by looking at the checkboxes, so another press on confirm goes on to submit the same order. Whether the server turns down a second submission still has to be checked, but the screen should not lean on that when it already knows the answer is pending.

The information needed is already within reach. initView asks popApi/mall/pay/getOrderPayInfo for the order, using only the orderId extra, and the pay info carries a payStatus that is "1" for a paid order. Asking the same question again after "8000" needs no new endpoint and no new field. I move the building of that request into requestPayInfo, which takes the listener, so the first load and the later checks send an identical body. initView keeps its own listener, and its first request goes out exactly as before.

The class also has order/pay/queryPayment, which looks made for this, but it works from a paymentId, and I have only the order id to hand in the Alipay path. The pay info request is the one that fits. It also answers the question that counts, whether the order is paid, and not how one payment attempt ended.

For timing I use aliHandler itself with a second message code, CHECK_PENDING_FLAG. It already runs on the main thread, so no extra thread or timer is needed. Each check first schedules the next message and only then sends its request. I prefer that to scheduling from the reply, because it is not clear to me that the listener is called after every kind of network failure. A lost reply then costs one check and does not stall the whole wait with confirm locked.

The wait has to be bounded. With MAX_PENDING_CHECKS at 5 and PENDING_CHECK_INTERVAL at 3000 ms, a screen that stays in front asks at roughly 3, 6, 9, 12 and 15 seconds. The message at about 18 seconds finds no checks left, clears isResultPending and tells the user that no result was found. The last request therefore has the same three seconds to be answered as the others, and confirm works again afterwards.

Take an Alipay result of "8000" where the order settles after four seconds. Today the user sees one toast, and the screen never changes by itself. With the new code the check at 3 seconds gets a payStatus other than "1" and is ignored. The one at 6 seconds gets "1", so the pending state is cleared, the queued message is dropped and openPaySuccess runs. If the user presses confirm at second 5, getPayOrder shows "支付结果确认中，请勿重复支付" and returns before it looks at any checkbox.

Now take "9000". Today it starts PaySuccessActivity with orderId and the stored pay info text, posts the order refresh event and finishes. It still does exactly those three things in that order, only through openPaySuccess, because the pending path needs the same exit and I do not want two versions within one handler. Any status other than "9000" and "8000" still shows "用户取消了支付".

The success screen gets the text stored in orderPaydataRespStr, and I deliberately do not overwrite it with the reply from a check. An Alipay payment that succeeds at once forwards the text from before payment. Amounts such as what is left to pay probably read differently once the order is settled, so a late success should hand over the same kind of text as an immediate one.

Going to the background needs care. Starting an activity from a screen the user has left is unwelcome, and newer Android versions may block it, in which case finish would still close this screen and the success page would be lost. So onPause drops the queued message and clears isInFront, and a reply that arrives while the screen is behind something else is ignored. isResultPending stays set, and onResume schedules a check again with whatever count is left. A paid reply ignored in the background is therefore normally picked up after the user returns; if the last check was the ignored one, the user gets the closing message.

The order of events around Alipay's own screen matters too. The "8000" message can reach aliHandler before this activity has resumed. startPendingCheck then records the pending state, and schedulePendingCheck queues nothing because isInFront is false. onResume follows and queues the first check. If the activity is already resumed, the message is queued directly. Since schedulePendingCheck always removes an older message first, there is never more than one in the queue.

Two replies can overlap when the network is slow, and both could say the order is paid. The listener looks at isResultPending before anything else, and the first paid reply clears it, so the success screen opens only once. The same test ignores a reply that comes in after the wait has been given up, which keeps the closing message and the state of the screen in agreement.

Leaving early needs no separate cleanup. The WeChat entry activity closes this screen through the app manager, and the user can go back at any time; either way a resumed screen passes through onPause, which removes the queued message. If the Alipay thread reports "8000" after the screen is gone, isInFront is false and nothing is scheduled. BargainActivity opens this screen with just an orderId extra, and that is still all requestPayInfo needs.

Tests should pin down a handful of things. After "8000" with a paid second reply, exactly one success screen opens and the refresh event is posted once. With replies that never say paid, five requests go out, the closing toast appears and confirm submits again. During the wait confirm sends no payment request. Pausing stops the checks, and resuming continues with the remaining count and does not start over at five. "9000" should behave as it does now.

@@ -4,7 +4,9 @@
  * calls initView, which loads the order's pay info and either jumps to the success screen for a
  * paid order or fills in amounts and hides unavailable methods. Checkbox clicks go through onClick
  * and chooseOne, which keep at most one box checked and record the choice in payWay. The confirm
- * click calls getPayOrder, which may first collect a password and then re-enter itself.
+ * click calls getPayOrder, which may first collect a password and then re-enter itself. When
+ * Alipay answers that a payment is still being confirmed, the pay info is requested again a few
+ * times while the screen is in front, and confirm is held back until that wait is over.
  */
 package com.quanora.material.pay.activity;
 
@@ -144,6 +146,25 @@
      * The what code used for the Alipay result that alipayPay's worker thread sends to aliHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what code of the delayed message that makes aliHandler run one check of a pending order.
+     */
+    private static final int CHECK_PENDING_FLAG = 2;
+    /**
+     * How many times a pending order is asked about before the screen gives up.
+     */
+    private static final int MAX_PENDING_CHECKS = 5;
+    /**
+     * Milliseconds before each check of a pending order.
+     */
+    private static final long PENDING_CHECK_INTERVAL = 3000;
+    /**
+     * True from an Alipay "8000" result until the order is seen as paid or the checks run out.
+     * getPayOrder submits nothing while it is set.
+     */
+    private boolean isResultPending = false;
+    private int pendingChecksLeft = 0;
+    private boolean isInFront = false;//当前页面是否在前台
     private String orderId;
     /**
      * Raw getOrderPayInfo response text. It is passed unchanged as the extra "str" to
@@ -213,16 +234,8 @@
     }
 
     private void initView() {
-        // The body carries only orderId, taken from the launching intent.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", getIntent().getStringExtra("orderId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestUtil requestUtil = new RequestUtil(mContext);
-        // getOrderPayInfo is requested once per onCreate. onResponse receives the raw JSON text.
-        requestUtil.doCommonRequest(1, TAG, "popApi/mall/pay/getOrderPayInfo", jsonObject, new OnResponseListener() {
+        // Requested here once per onCreate. onResponse receives the raw JSON text.
+        requestPayInfo(new OnResponseListener() {
             @Override
             public void onProgress(float progress, long total) {
 
@@ -398,12 +411,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Continues a wait that was interrupted, or that began before this screen was back in
+        // front, with the checks that are left.
+        if (isResultPending) {
+            schedulePendingCheck();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run in the background. isResultPending is kept so onResume can continue.
+        isInFront = false;
+        aliHandler.removeMessages(CHECK_PENDING_FLAG);
     }
 
     /**
      * 获取订单支付信息
      */
     private void getPayOrder() {
+        // 上一次支付结果未确认前，不允许再次提交
+        if (isResultPending) {
+            ToastUtil.showMessage(mContext, "支付结果确认中，请勿重复支付");
+            return;
+        }
         // With nothing checked, deposit (9) is used whatever payWay was left from earlier clicks.
         if (checkAllUnCheck()) {//如果用户一个框都没选择，默认为余额支付
             payWay = 9;
@@ -717,7 +749,8 @@
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can start
      * activities and show toasts. "9000" leads to success and finish. "8000" shows a
-     * pending-confirmation message without finishing. Any other status is reported as cancelled.
+     * pending-confirmation message and starts the checks of the order. Any other status is
+     * reported as cancelled. CHECK_PENDING_FLAG messages each run one of those checks.
      */
     @SuppressLint("HandlerLeak")
     public Handler aliHandler = new Handler() {
@@ -730,17 +763,19 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultStatus = payResult.getResultStatus();
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("orderId", orderId).putExtra("str", orderPaydataRespStr));
-                        EventBus.getDefault().post(Constants.SP_REFRESH_ORDER_FRAGMENT);
-                        finish();
+                        openPaySuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Log.e("quanora", "-----222>");
                         ToastUtil.showMessage(mContext, "支付结果确认中，请稍后查看订单状态");
+                        startPendingCheck();
                     } else {
                         ToastUtil.showMessage(mContext, "用户取消了支付");
                     }
                     break;
                 }
+                case CHECK_PENDING_FLAG:
+                    checkPendingOrder();
+                    break;
                 default:
                     break;
             }
@@ -768,6 +803,81 @@
         payThread.start();
     }
 
+    /**
+     * 打开支付成功页面，刷新订单列表并关闭当前页面
+     */
+    private void openPaySuccess() {
+        startActivity(new Intent(mContext, PaySuccessActivity.class).putExtra("orderId", orderId).putExtra("str", orderPaydataRespStr));
+        EventBus.getDefault().post(Constants.SP_REFRESH_ORDER_FRAGMENT);
+        finish();
+    }
+
+    /**
+     * 请求订单支付信息
+     */
+    private void requestPayInfo(OnResponseListener listener) {
+        // The body carries only orderId, taken from the launching intent.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", getIntent().getStringExtra("orderId"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        RequestUtil requestUtil = new RequestUtil(mContext);
+        requestUtil.doCommonRequest(1, TAG, "popApi/mall/pay/getOrderPayInfo", jsonObject, listener);
+    }
+
+    /**
+     * 支付结果待确认，开始定时查询订单状态
+     */
+    private void startPendingCheck() {
+        isResultPending = true;
+        pendingChecksLeft = MAX_PENDING_CHECKS;
+        schedulePendingCheck();
+    }
+
+    private void schedulePendingCheck() {
+        // At most one check is queued, and none while the screen is not in front.
+        aliHandler.removeMessages(CHECK_PENDING_FLAG);
+        if (isInFront) {
+            aliHandler.sendEmptyMessageDelayed(CHECK_PENDING_FLAG, PENDING_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * 查询一次订单是否已支付，次数用完后提示用户
+     */
+    private void checkPendingOrder() {
+        if (pendingChecksLeft == 0) {
+            isResultPending = false;
+            ToastUtil.showMessage(mContext, "暂未查询到支付结果，请稍后查看订单状态");
+            return;
+        }
+        pendingChecksLeft--;
+        // Queued before the request, so a reply that never comes does not end the wait early.
+        schedulePendingCheck();
+        requestPayInfo(new OnResponseListener() {
+            @Override
+            public void onProgress(float progress, long total) {
+
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Late replies, and replies that arrive in the background, are ignored.
+                if (!isResultPending || !isInFront) {
+                    return;
+                }
+                OrderPayDataResp orderPayDataResp = gson.fromJson(response, OrderPayDataResp.class);
+                if (orderPayDataResp.getCode() == 1 && "1".equals(orderPayDataResp.getData().getPayStatus())) {//订单已支付
+                    isResultPending = false;
+                    aliHandler.removeMessages(CHECK_PENDING_FLAG);
+                    openPaySuccess();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
